Cancelling a calculation runs on a pool thread after `cancelCal` has already returned. The person list the caller passed in is handed to that thread by reference. If the caller reuses, clears or fills the list afterwards, the cancel task works on different people than were requested. The task should see the list as it was at the moment of the call.

`cancelCal` builds a `params` map and puts `calPersonIdList` into it exactly as given. It then submits a lambda to `CANCELCAL_POOL_ASYNC` and returns at once. The map, and the list object inside it, are read later on a pool thread by `CancelCalAsyncTask.execute(params)`. Nothing stops the caller from changing its own list in the meantime, and callers that batch requests probably do reuse lists. The request is therefore not fixed when the call returns.

The other inputs (`calTaskId`, `calRecordId`, `cancelType`) are immutable `Long` and `String` values, so the list is the only mutable thing crossing the thread boundary. `calculate` passes only immutable values, so it has no such problem. `salaryCalPreTax` runs synchronously on the calling thread, so its list is used before the call returns.

The fix is a snapshot: put a new `ArrayList` built from the caller's list into the map. I am not wrapping the list as unmodifiable. That would only block writes from the task side and would not protect against the caller mutating the original. It could also break the task if it happens to modify its input, which I have not checked.

Null must keep reaching the task as null. Today the comment promises that an empty or null list reaches the task unchanged, and the task may treat null specially. So the copy is taken only when the list is non-null. An empty list copies to an empty list, so that case is unchanged as well. The comment needs rewording to say the task gets a snapshot, with null and empty still passed through as they are.

The only other change is the `java.util.ArrayList` import. A test should submit a list, mutate it right after `cancelCal` returns, and assert that the task received the original ids. A second case should pass null and confirm the task gets null.

Example: a caller passes [101, 102] and immediately clears the list to reuse it. Under the present lines, the task may see [] if the pool thread runs after the clear. Under the new lines it always sees [101, 102]. With null as input, both versions deliver null.

@@ -7,6 +7,7 @@
  */
 package kd.swc.hscs.mservice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,14 @@
 
         log.info("async cancel cal request start,calTaskId={},calRecordId={}", calTaskId, calRecordId);
 
-        // These keys are how CancelCalAsyncTask receives its inputs; the person list is put as
-        // given, so an empty or null list reaches the task unchanged.
+        // These keys are how CancelCalAsyncTask receives its inputs. The task runs later on a pool
+        // thread, so the person list is copied here: changes the caller makes to its own list after
+        // this call returns must not alter what is cancelled. A null list stays null and an empty
+        // list stays empty, so both still reach the task as before.
+        List<Long> personIdSnapshot = calPersonIdList == null ? null : new ArrayList<>(calPersonIdList);
         Map<String, Object> params = new HashMap<>(5);
         params.put("calTaskId", calTaskId);
-        params.put("calPersonIdList", calPersonIdList);
+        params.put("calPersonIdList", personIdSnapshot);
         params.put("calRecordId", calRecordId);
         params.put("cancelType", cancelType);
 
